Sharing a file through a report link copies it into the shared folder for the day under its own name. When a different file with the same name is shared later that day, it silently replaces the earlier copy, so the first link then leads to somebody else's data. Names such as gc.log are common, so this is easy to hit. A copy that has been handed out must keep its content. A file whose name is taken by other content should get a distinguishable name that keeps its extensions, and the returned path must say so. Sharing identical content again should still return the existing copy.

The trouble sits in copyFileToSharedDrive. It takes only the last name element of the source path, resolves it against what createTodaysSharedDir returns, and calls Files.copy with REPLACE_EXISTING. Everything that told two sources apart, namely their parent folders, is dropped at that point. The option then turns the resulting clash into a silent overwrite, and the method returns the same path to both callers as if nothing had happened.

Take two sources, a/gc.log holding the text A and b/gc.log holding the text B, both shared on one day. Today the first call returns a path ending in gc.log and the copy holds A. The second call returns exactly the same path and the copy now holds B. Whoever received the first path now reads B. With the new behaviour the first call still returns the path ending in gc.log, the second returns one ending in gc-1.log, and both copies keep what they were given.

The servlet that generates report URLs assigns the returned string to its sharedFilePath, so the path is what callers work with and a changed name can reach them through the return value. That makes a different file name a compatible answer: the signature stays, the first file of a name still gets its plain name, and only the clash yields something new. Whether any later step rebuilds the shared name from the archived one still has to be checked, though it is probably not the case given that the result is stored.

The simplest cure would be to drop REPLACE_EXISTING and let the FileAlreadyExistsException travel up. I do not want that, because sharing gc.log would then fail for the rest of the day after the first person did it. Failing is more honest than overwriting, but the user has done nothing wrong and there is a perfectly good way to serve the request.

Always adding a unique part, such as a timestamp or a random id, would avoid clashes too. It would however rename every shared file, including the great majority that never clash, and it would pile up one more copy each time the same file is shared again. Today repeating a share gives back the same path and leaves one file, and I want to keep that. So an occupied name is compared by content first: if the bytes are equal, the existing copy is the answer.

A numbered subfolder would keep the file name intact, which is tempting. But TODAY_FORMAT lays the folders out as year, month and day, and the clean-up of old incidents walks the shared folder by date. It probably relies on that depth, so I prefer to leave the layout alone and put the number into the name.

For claiming a name I let Files.copy do the test instead of asking Files.exists beforehand. Without the replace option the copy refuses a target that is already there, so there is no gap in my code between looking and writing in which two requests could both decide that gc.log is free. The loser gets FileAlreadyExistsException, and that exception alone means to compare and perhaps move on to the next number. Any other IOException, for instance for a missing source, still leaves the method as before.

The comparison can use FileUtils.contentEquals from commons-io, whose IOUtils is already imported. I guard it with Files.isRegularFile on the target, so that a folder that happens to bear the name counts as taken and is not read. If another request is still in the middle of writing an identical file, the comparison sees different content and the second request simply gets a numbered copy. That costs some disk space and never shows wrong data.

Where the number goes matters, since the kind of an uploaded file is recognised from its name elsewhere in the program. Putting it at the end would turn app.log.gz into app.log.gz-1, which no longer looks compressed. Putting it before the last dot gives app.log-1.gz, which keeps the last ending but spoils the inner one. Before the first dot gives app-1.log.gz and leaves every ending whole. Under the present lines a second, different app.log.gz returns app.log.gz again and destroys the first.

Two shapes of name need care. A name without a dot, such as README, just gets the number appended and becomes README-1. A name that starts with a dot must not end up with an empty stem, so the search for the dot begins at index 1: .log becomes .log-1. A file that is really called gc-1.log needs no special treatment, because a candidate name is tried like any other and the loop goes on to 2 if that one holds other content.

There is one more consequence that I consider right. If a source changes between two shares on one day, the old copy used to be refreshed in place. From now on the earlier link keeps the earlier content and the new call returns a numbered copy. A link that has been handed out should go on showing what it showed, so the method's comment should state this along with the naming rule.

A test should share two files of equal name and different content, then check that the paths differ and that each copy holds its own bytes. It should share the first one again and expect its first path back with no extra file. A third different file should end in gc-2.log. I would also pin app-1.log.gz, README-1 and .log-1 through the public method, and check that a missing source still raises an IOException.

@@ -5,15 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +34,8 @@
 	public static final String PAYMENT_PROPERTIES = "payment.xml";
 	public static final String ARCHIVED_DIR = "archived";
 	public static final String SHARED_DIR = "shared";
+	/** Stands between a shared file's name and the number that tells it from its namesakes. */
+	private static final char COPY_NUMBER_MARK = '-';
 	private static final DateTimeFormatter TODAY_FORMAT = DateTimeFormatter.ofPattern("yyyy" + File.separator + "MM" + File.separator + "dd");
 
 	public static String getUploadDir() {
@@ -75,12 +78,41 @@
 
 	/**
 	 * Copies a file into today's shared folder and returns the copy's path.
+	 *
+	 * A copy that is already there is never overwritten, as a report link may lead to it. When the
+	 * name is taken by a file of the same content, that file's path is returned; when it is taken by
+	 * other content, the copy gets a numbered name, e.g. "gc-1.log" for "gc.log". Callers must use
+	 * the returned path and not build it from the source's name.
 	 */
 	public static String copyFileToSharedDrive(String filePath) throws IOException {
 		Path source = Paths.get(filePath);
-		Path target = Paths.get(createTodaysSharedDir(), source.getFileName().toString());
-		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		Path sharedDir = Paths.get(createTodaysSharedDir());
+		String fileName = source.getFileName().toString();
+
+		Path target = sharedDir.resolve(fileName);
+		for (int number = 1; !copyOrReuse(source, target); number++) {
+			target = sharedDir.resolve(numberedFileName(fileName, number));
+		}
 		return target.toString();
+	}
+
+	/**
+	 * True when the target holds the source's content afterwards, be it copied now or earlier; false
+	 * when the target's name is taken by something else, which is left as it is.
+	 */
+	private static boolean copyOrReuse(Path source, Path target) throws IOException {
+		try {
+			// refuses an existing target, so that two requests can't both claim the same name
+			Files.copy(source, target);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			return hasSameContent(source, target);
+		}
+	}
+
+	private static boolean hasSameContent(Path source, Path target) throws IOException {
+		// a folder may bear the name as well
+		return Files.isRegularFile(target) && FileUtils.contentEquals(source.toFile(), target.toFile());
 	}
 
 	public static void createParentDirectory(String filePath) {
@@ -95,6 +127,19 @@
 			return null;
 		}
 		return new File(filePath).getName();
+	}
+
+	/**
+	 * Puts the number before the first dot, so that all the endings stay whole: "app.log.gz" becomes
+	 * "app-1.log.gz". A leading dot belongs to the name, and a name without endings gets the number
+	 * at its end.
+	 */
+	private static String numberedFileName(String fileName, int number) {
+		int dot = fileName.indexOf('.', 1);
+		if (dot < 0) {
+			return fileName + COPY_NUMBER_MARK + number;
+		}
+		return fileName.substring(0, dot) + COPY_NUMBER_MARK + number + fileName.substring(dot);
 	}
 
 	/**
